Every time a channel is selected on the recharge screen, the payment handler is set up on PayManager from scratch. That happens even when the same handler is already in place for the same activity, as when a user taps the current channel again or moves between two channels that share a handler. This repeats work on the tap path for no gain. Please make a selection skip the setup when it would change nothing. A selection that follows a payment attempt, a new presenter or a change of activity must still set the handler afresh.

payWithChannel turns the chosen channel into one of four keys, "wap", "ali", "wx" or "lianlian", and calls PayManager.getInstance().selectChannel(activity, key) straight away. Nothing in those branches asks whether that key is already the one in force. So each selection that reaches a listed branch pays the full price of the call, and this runs on a tap, where the user is waiting for the screen to respond.

I cannot put a figure on that price from these lines. PayManager.selectChannel takes an activity and a string key, so it probably builds or prepares a provider handler, which is likely the most expensive step of a selection. The string comparisons around it are trivial by contrast, and rearranging them would gain nothing worth having. The useful saving is to avoid the call when it repeats the previous one.

The call receives only the activity and the key. It gets neither the bean nor the channel id; the id goes through notifyStatus in pay, taken from selectedChannel. Two different channels that resolve to the same key are therefore indistinguishable to PayManager at selection time. That makes the pair of activity and key the right thing to compare, and it covers more than a repeated tap on one channel. Comparing beans would miss the case of two WAP channels side by side.

Take a channel whose provider is ANTFINANCIAL and whose create type is not WAP, selected twice in the same activity. Today that gives two calls of selectChannel(activity, "ali"). With the new lines the first selection finds no recorded key, makes the call and records "ali" with the activity; the second finds both equal and returns. If the user then picks a WEIXINPAY channel, "wx" differs from "ali", so the call goes out as it does now.

A wallet detour is the second example: "ali", then a channel with code KK_WALLET, then "ali" again. The wallet branch sets no handler today, so the "ali" handler is still in place when the user comes back. The present code calls selectChannel twice in that sequence, and the new code calls it once. If the user pays while the wallet channel is selected, the record is dropped and the return to "ali" makes a fresh call.

The delicate part is when the record stops being trustworthy. Once pay calls notifyStatus, the handler may hold the state of an attempt, and today a new selection replaces it. I want to keep that, so pay forgets the record just before it hands over. Clearing in the result callbacks instead looks natural but is weaker, since an attempt that is abandoned without any callback would leave a used handler recorded as fresh. Clearing in pay covers success, failure, cancellation and silence alike.

PayManager is a singleton, so the record belongs to the class and not to one presenter. With a field per presenter, a second recharge screen could set "wx" while the first still believed "ali" was in force, and a tap on the first screen would then wrongly skip the call. Held in the companion object, the record always reflects the last handler set through this class. The presenter's init block also replaces the PayManager listener, and a handler may pick up that listener when it is set, so constructing a presenter forgets the record too.

A class-level reference to an Activity would keep a closed screen in memory, so I hold it through a WeakReference. If the activity has been collected, get returns null, the identity check against the live activity fails, and the handler is set again. I compare with === because a recreated screen is a different activity even if it looks the same. The activity creates its presenter lazily with itself as the view, which fits one presenter per live screen.

Exceptions need a little care. If selectChannel throws while switching from "ali" to "wx", leaving "ali" recorded would be a guess about PayManager's state. I clear the record before the call and write the new one only after it returns, so a failed attempt is always retried. Providers outside the three listed still set nothing and leave the record alone, which is accurate because PayManager has not been touched. One assumption remains to be checked: that no other code calls PayManager.selectChannel directly, since such a call would bypass the record.

A test with a fake or spied PayManager should pin the number of calls. Two "ali" selections in one activity give one call; "ali" then "wx" gives two; "ali", pay, "ali" gives two; the same key with a second activity gives two; and building a new presenter between two equal selections gives two. It should also check that two channels sharing "wap" lead to one selectChannel call while pay still passes the id of the channel chosen last, because that is where a mistake would matter most.

@@ -3,7 +3,8 @@
  * Construction registers this presenter as PayManager's result listener. Selecting a channel marks
  * it checked and picks a handler key from the channel's data. pay then hands the channel id and
  * amount to PayManager. Result callbacks show a toast and hide the progress dialog, and success
- * also finishes the view with RESULT_OK.
+ * also finishes the view with RESULT_OK. A handler that is already set for the activity is not set
+ * again until pay uses it or a new presenter registers.
  */
 package com.misavan.mine_lib.purse.recharge
 
@@ -20,11 +21,14 @@
 import pay.provider.base.PaymentApi
 import app.module.lib.pay.config.PayProvider
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class MyPurseRechargePresenter(v: MyPurseRechargeView) : BasePresenter<MyPurseRechargeView>(v), PayResultView {
 
     init {
         PayManager.getInstance().setListener(this)
+        // The listener has changed, so the next selection must reach PayManager.
+        forgetHandler()
     }
 
     override fun onDepositFailed(api: PaymentApi?, message: String?) {
@@ -93,6 +97,8 @@
 
     fun pay(money: String) {
         selectedChannel?.let {
+            // The handler may keep state from this attempt, so the next selection sets it afresh.
+            forgetHandler()
             PayManager.getInstance().notifyStatus(it.id, money)
         }
     }
@@ -116,15 +122,45 @@
         // Providers other than the three listed select nothing.
         if ("KK_WALLET" != bean.code) {
             if (bean.depositCreateType != null && TextUtils.equals("WAP", bean.depositCreateType.name)) {
-                PayManager.getInstance().selectChannel(activity, "wap")
+                setHandler(activity, "wap")
             } else {
                 val name = bean.providerType.name
                 when {
-                    TextUtils.equals(name, PayProvider.ANTFINANCIAL.name) -> PayManager.getInstance().selectChannel(activity, "ali")
-                    TextUtils.equals(name, PayProvider.WEIXINPAY.name) -> PayManager.getInstance().selectChannel(activity, "wx")
-                    TextUtils.equals(name, PayProvider.LIANLIANPAY.name) -> PayManager.getInstance().selectChannel(activity, "lianlian")
+                    TextUtils.equals(name, PayProvider.ANTFINANCIAL.name) -> setHandler(activity, "ali")
+                    TextUtils.equals(name, PayProvider.WEIXINPAY.name) -> setHandler(activity, "wx")
+                    TextUtils.equals(name, PayProvider.LIANLIANPAY.name) -> setHandler(activity, "lianlian")
                 }
             }
         }
     }
+
+    /**
+     * Sets the PayManager handler for the key, unless that key is already set for this activity and
+     * has not been forgotten since. PayManager gets only the activity and the key, so channels with
+     * the same key can share one handler.
+     */
+    private fun setHandler(activity: Activity, key: String) {
+        if (key == handlerKey && handlerActivity?.get() === activity) {
+            return
+        }
+        // Forget first, so that a call that throws leaves nothing recorded.
+        forgetHandler()
+        PayManager.getInstance().selectChannel(activity, key)
+        handlerKey = key
+        handlerActivity = WeakReference(activity)
+    }
+
+    private companion object {
+        // PayManager is a singleton, so the handler last set on it is recorded once for all
+        // presenters and not in each of them.
+        private var handlerKey: String? = null
+
+        // Weak, so that a closed activity is not kept in memory.
+        private var handlerActivity: WeakReference<Activity>? = null
+
+        private fun forgetHandler() {
+            handlerKey = null
+            handlerActivity = null
+        }
+    }
 }
